The chameleon screen lets its word clip escape the screen. If a child opens iguana, caiman or home while the word is still being spoken, it keeps playing over the next screen. Every tap on the word button also starts another copy of the clip, so quick taps stack overlapping voices. For a toddler app this sounds broken. The clip should behave as part of this screen. A tap should replay the word cleanly from the start, with only one voice at a time. Leaving the screen should silence it, and its audio resources should be freed when the screen goes away.

Right now onCreate builds a local MediaPlayer for camaleon_palabra and starts it. Its only cleanup is a completion listener that releases it. The btn_palabra handler does the same with a brand-new player on every tap. The comment there says this is on purpose, so that a tap never stops a clip that is already playing. Nothing in the activity keeps a reference to any of these players. The activity therefore has no way to stop, rewind or release them from its own lifecycle. Each player lives until its clip finishes and nobody can intervene.

Two behaviours follow from that. First, the navigation buttons call startActivity without finish(), and nothing stops the audio, so a clip that is mid-word keeps talking while iguana, caiman or ZooBabyActivity comes up. Those screens probably play their own word clips when they are created, so the two words overlap. Second, the onCreate clip and any taps are all separate players. Two quick taps during the first playback give three simultaneous copies of the same word, slightly out of phase.

The fix is to make the clip belong to the activity. I keep one MediaPlayer in a field named palabra, created in onCreate and started as today. I drop the release-on-completion listener, because the player must survive completion to be replayed. Its release moves to onDestroy, which also nulls the field. A player that has reached PlaybackCompleted can be sought and started again, so keeping it around costs nothing between taps.

Replay goes through one private helper, reproducirPalabra. If the player is currently playing it pauses it, then it seeks to 0 and starts. That gives a clean restart whether the clip is still running, has completed, or was rewound when the screen was left. The btn_palabra handler calls this helper instead of creating a player, and its comment is rewritten, because the old one now states the opposite of what happens. A second helper, detenerPalabra, pauses and rewinds only when the player is playing. onPause calls it, so every way of leaving the screen silences the word: the three buttons, the system back key, the home key and an incoming call.

One alternative the code itself suggests is to keep creating a player per tap but stop the previous one first. That would need the same field anyway, and it would keep paying for a fresh decode on every tap, so reusing the single player is simpler. Another alternative is to stop the audio inside each navigation handler before startActivity. But that would miss back and home presses, and it would put the same call in three places. onPause covers all of them at once.

For edge cases, reproducirPalabra returns early when palabra is null. That guards against a click arriving after onDestroy has released the player, since a released MediaPlayer must not be touched. detenerPalabra checks for null for the same reason. When the screen is paused after the clip has already finished, isPlaying is false and nothing happens, which is correct. When the user comes back with the back key from iguana, onCreate does not run again. The clip stays silent at position 0 until the word button is tapped, which matches today's behaviour of playing automatically only on creation. If MediaPlayer.create fails and returns null, onCreate still throws as it does now. I am not changing that, because it is a separate concern.

Two examples. Today the screen opens and the word starts, the child taps btn_palabra twice within a second, and three players are speaking at once. With the new code the same taps restart the one player twice, so the child hears a single word from its beginning. Today tapping btn_alante halfway through the word leaves it playing while iguana appears. With the new code onPause pauses and rewinds it before iguana is visible.

Nothing changes for the other screens. The intents, their targets and the lack of finish() all stay exactly as they are, so iguana and caiman still open this activity the same way. The header comment describes the clip as playing once on creation and btn_palabra as replaying it. I update it to say that one player is kept until onDestroy, that a tap restarts the clip from the beginning, and that the clip stops when the screen pauses.

A test, for example an instrumented or Robolectric one driving the activity lifecycle, should pin down several things. Repeated clicks on btn_palabra never produce more than one playing player. After onPause, palabra is not playing and its position is 0. After onDestroy the field is null and a late click does not throw. A click after the clip has completed starts playback again from the beginning.

@@ -1,8 +1,10 @@
 /*
- * Shows the camaleon layout and plays the camaleon_palabra clip once on creation. It then wires
- * four buttons: btn_home starts ZooBabyActivity, btn_alante starts iguana, btn_atras starts
- * caiman, and btn_palabra replays the same clip. None of the handlers calls finish(), so each
- * screen started from here stacks on top of this one.
+ * Shows the camaleon layout and plays the camaleon_palabra clip once on creation, using a single
+ * player that the activity keeps until onDestroy. It then wires four buttons: btn_home starts
+ * ZooBabyActivity, btn_alante starts iguana, btn_atras starts caiman, and btn_palabra restarts
+ * the same clip from the beginning. The clip stops whenever the screen is paused, so it never
+ * plays over another screen. None of the handlers calls finish(), so each screen started from
+ * here stacks on top of this one.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +18,10 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class camaleon extends Activity {
+	// The one player for this screen's word clip. It lives as long as the activity, so a replay
+	// restarts it instead of starting a second copy, and leaving the screen can stop it.
+	private MediaPlayer palabra;
+
 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,10 +41,9 @@
     		});
         
      	 
-    	MediaPlayer palabra = MediaPlayer.create(this, R.raw.camaleon_palabra);
-    	// Nothing else holds a reference to this local player, so this completion listener is the
-    	// only explicit release of its resources.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
+    	palabra = MediaPlayer.create(this, R.raw.camaleon_palabra);
+    	// The player is kept for replays and released in onDestroy, so it is not released when
+    	// the clip completes.
     	palabra.start();
     	
     	Button btn_alante = (Button) findViewById(R.id.btn_alante);
@@ -69,13 +74,47 @@
 		 btn_palabra.setOnClickListener(new View.OnClickListener() {
 		         	  public void onClick(View v) {
 		         		  
-		         	    	// Each tap creates its own player instead of reusing the one from
-		         	    	// onCreate, so a tap never stops a clip that is already playing.
-		         	    	MediaPlayer sound = MediaPlayer.create(camaleon.this, R.raw.camaleon_palabra);
-		         	    	sound.setOnCompletionListener(MediaPlayer::release);
-		         	    	sound.start();
+		         	    	// Restart the screen's own clip from the beginning rather than creating
+		         	    	// another player, so taps never pile up overlapping copies of the word.
+		         	    	reproducirPalabra();
 		         	    }
 		         	});
 			      
 		}
+
+	// Starts the word clip from the beginning, whether it is still playing, has completed, or
+	// was stopped when the screen was left.
+	private void reproducirPalabra() {
+		if (palabra == null) {
+			return;
+		}
+		if (palabra.isPlaying()) {
+			palabra.pause();
+		}
+		palabra.seekTo(0);
+		palabra.start();
+	}
+
+	// Silences the clip and rewinds it so nothing keeps talking over the next screen.
+	private void detenerPalabra() {
+		if (palabra != null && palabra.isPlaying()) {
+			palabra.pause();
+			palabra.seekTo(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detenerPalabra();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+		super.onDestroy();
+	}
 }
